CreateKeyFromSDO does not honour the lengths encoded in a card response. After it finds an 84 or 81 element in the 7F 49 group, it copies everything from that point to the end of the array. Trailing bytes then end up inside pub or modulus, and when the group holds a public key followed by the modulus, the modulus lands in pub. Each value should be read by its own BER length, and every element in the group should be handled. Truncated or inconsistent input should fail with the usual "Invalid parameter" error, not an array index exception or a silently short key.

CreateKeyFromSDO is the reading half of this class. Callers create an empty key, set header.keyID, pass the bytes read from the card to this method, and then use the pub or modulus it fills in, or the header. Today it checks the first two bytes and steps over the outer length at index 3. If the byte after that length is A0, it hands the whole array to header.CreateHeaderFromSDO. Otherwise it looks for 49 in the following byte, steps over the group's length byte or bytes, and looks at exactly one element. That element must be 84 or 81. It steps over the element's length and then sets the value length to sdo.length-n, meaning everything from there to the end of the array.

That rule is the bug. The lengths are already there in the bytes being stepped over, but the code only skips them and never reads them. Take BF 92 01 0B 7F 49 08 84 02 AA BB 81 02 CC DD, a group holding a 2-byte public key followed by a 2-byte modulus. Today n ends at 9 and pub becomes the six bytes AA BB 81 02 CC DD. The modulus is never set, because the else-if on 81 is only tried when the first element is not 84. Trailing bytes, such as a status word left on the buffer, are absorbed the same way: BF 92 01 07 7F 49 04 84 02 AA BB 90 00 gives pub AA BB 90 00. The reverse problem also goes unnoticed. If the element says 05 but only two value bytes follow, pub quietly becomes the two bytes that happen to be there.

The method is also fragile on malformed input. Every index it uses comes straight from the data, with no check against sdo.length. An empty group, a short array, or a long-form length whose count runs past the end all fail with an ArrayIndexOutOfBoundsException, not the AkisRuntimeException("Invalid parameter") the rest of the class throws. The caller's error handling probably expects the latter.

I want each value taken by its declared length, every element inside the 7F 49 group walked, and anything inconsistent rejected with the class's existing exception. I do not want to tighten anything the task does not ask for. The first-byte check keeps its current meaning: it still passes when either byte matches, as its comment says. The 49 test still looks only at the byte after the tag position, and the A0 path still receives the whole array.

To do this I need the value of a BER length, not just its size. The existing skip logic is correct about the size. It uses one byte in the short form, and in the long form one byte plus the count in the low seven bits, which is why the outer parse computes 4 + (sdo[3] & 0x7f). I will move that rule into a small private static helper that returns the size and checks that the length bytes fit in the array. A second helper will return the decoded value. Both stay private, so nothing the callers use changes.

The helper should reject a long-form marker of 80, since the count of zero means an indefinite length that has no place in these structures. It should also reject more than three length bytes. Three bytes already go far beyond any 256- or 512-byte buffer this class builds, and the limit keeps the decoded int from going negative. This is slightly stricter than today for the outer length at index 3: a value of 80 used to leave n at 4 and carry on, and will now raise "Invalid parameter". That byte is a malformed length, so refusing it fits the task.

Conversions.GetBerLen and GetBerLenOfTlv would be the natural place for length logic, but they encode lengths rather than read them. I will not change a shared utility for a parse that only this method needs. Writing the decoder next to its only caller keeps the change local.

For the group, I decode its length, compute groupEnd as the position after the length bytes plus that length, and reject a groupEnd beyond the array. I bound by the group rather than by the array end so that bytes after the group, like the trailing 90 00 above, are never counted as element data. Inside the group I loop. For each element I read the tag byte, require a length to follow before groupEnd, decode the length, and require the value to end at or before groupEnd. I then copy it into pub for 84 or into modulus for 81 and move past it.

Any other tag, such as 85 or a future element, is stepped over by its length. Today such a tag as the first element ends parsing with nothing filled. Now the walk continues and can still find a later 84 or 81. I think that is the intended reading of a template, and it sets no field a caller did not ask for.

The header check and outer length need the same care at the front. I add sdo.length < 4 to the first condition, so bytes 0 through 3 are never read from a shorter array, and I extend the comment above it to say so. I then compute n as 3 plus the helper's size. For short form that is 4, and for a two-byte length like 81 0B it is 5, both matching the old formula. If n already equals sdo.length there is no body byte to test against A0, so I throw before reading sdo[n]. Reading the 49 byte also gets an n+1<sdo.length guard.

With the new lines, the first example goes like this. The outer length 0B puts n at 4. sdo[5] is 49, so n moves to 6, the group length 08 is decoded, n becomes 7 and groupEnd is 15, which equals the array length. The first element is 84 with length 02: pub becomes AA BB and n moves to 11. The second is 81 with length 02: modulus becomes CC DD and n reaches 15, ending the loop. In the trailing-bytes example the group length is 04, so groupEnd is 11. pub becomes AA BB and the 90 00 after the group is ignored.

For the truncated case, BF 92 01 07 7F 49 04 84 05 AA BB, groupEnd is 11 and the value would start at 9. Since 9 + 5 exceeds 11, the method now throws "Invalid parameter" where it used to return a two-byte pub. The same check catches an element's length bytes that themselves run past the group. Advancing over them leaves n beyond groupEnd, and the value-end test then fails whatever length they decode to.

Some things stay exactly as they are. Values parsed here still keep odd lengths without the constructor's leading 0x00, and I keep that comment on the 81 branch. The old comment describing the run-to-end rule and its example becomes false, so I replace it with one describing the length-bounded copy and the same example's new result. The method's doc comment changes in the same way. The comment in SDOUpdate saying modulus may come from CreateKeyFromSDO stays true. The builders are untouched, so everything they write is unchanged.

A test should pin down several cases. It should check the two-element group filling both fields. It should check that trailing bytes after the group stay out of pub. It should check a two-byte long-form element length such as 82 01 00 with 256 value bytes, so that groupEnd and the decoded length agree. It should check that a declared length longer than the remaining bytes throws AkisRuntimeException, and that a four-byte array throws the same. It should also check that an A0 body still reaches header.CreateHeaderFromSDO.

@@ -448,78 +448,113 @@
     }
 	
 	
+	/**
+	 * Returns the number of bytes taken by the BER length starting at sdo[pos]: one byte when it
+	 * is below 0x80, otherwise one plus the count in its low seven bits. An indefinite length
+	 * (0x80), more than three length bytes, or length bytes running past the array are rejected.
+	 */
+	private static int berLengthSize(byte[] sdo, int pos)
+	{
+		if (pos < 0 || pos >= sdo.length)
+		{
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+		if (sdo[pos] >= 0)
+		{
+			return 1;
+		}
+		int count = sdo[pos] & 0x7f;
+		if (count == 0 || count > 3 || pos + 1 + count > sdo.length)
+		{
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+		return 1 + count;
+	}
+
+	/**
+	 * Returns the value of the BER length starting at sdo[pos], checked as in berLengthSize.
+	 */
+	private static int berLengthValue(byte[] sdo, int pos)
+	{
+		int size = berLengthSize(sdo, pos);
+		if (size == 1)
+		{
+			return sdo[pos];
+		}
+		int value = 0;
+		for (int i = 1; i < size; i++)
+		{
+			value = (value << 8) | (sdo[pos + i] & 0xff);
+		}
+		return value;
+	}
+
     /**
      * Skips index 2 and steps over the length at index 3: one byte when it is below 0x80,
      * otherwise one plus its low seven bits. An A0 at that point passes the whole array to
-     * header.CreateHeaderFromSDO; otherwise an 84 or 81 element in the 7F 49 group fills pub or
-     * modulus.
+     * header.CreateHeaderFromSDO; otherwise every element in the 7F 49 group is read by its BER
+     * length, and 84 fills pub while 81 fills modulus. Bytes after the group are ignored, and a
+     * length running past the group or the array throws.
      */
     public void CreateKeyFromSDO(byte[] sdo)
     {
         int n;
         // Throws only when byte 0 is not BF and byte 1 is neither 92 nor A2, so either byte
         // matching is enough to go on.
-        if (sdo[0] != (byte)0xBF && sdo[1] != (byte)0x92 && sdo[1] != (byte)0xA2)
-        {
-			throw new AkisRuntimeException("Invalid parameter");
-        }
-
-        if (sdo[3] >= 0)
-        {
-            n = 4;
-        }
-        else 
-        {
-            n = 4 + ( sdo[3] & 0x7f);
+        // Also throws when the array is too short to hold the tag, keyID and length.
+        if (sdo.length < 4 || (sdo[0] != (byte)0xBF && sdo[1] != (byte)0x92 && sdo[1] != (byte)0xA2))
+        {
+			throw new AkisRuntimeException("Invalid parameter");
+        }
+
+        n = 3 + berLengthSize(sdo, 3);
+        if (n >= sdo.length)
+        {
+			throw new AkisRuntimeException("Invalid parameter");
         }
         if(sdo[n]!=(byte)0xa0)
         {
         	// only the algorithm attributes template (7F49) is parsed
-        	if(sdo[n+1]==(byte)0x49)
+        	if(n+1<sdo.length && sdo[n+1]==(byte)0x49)
         	{
 	        	n+=2;
-	        	if (sdo[n] >= 0)
-	            {
-	                n += 1;
-	            }
-	            else 
-	            {
-	                n += 1 + ( sdo[n] & 0x7f);
-	            }
-	        	if(sdo[n]==(byte)0x84)
+	        	int groupLen=berLengthValue(sdo, n);
+	        	n+=berLengthSize(sdo, n);
+	        	int groupEnd=n+groupLen;
+	        	if(groupEnd>sdo.length)
 	        	{
+	        		throw new AkisRuntimeException("Invalid parameter");
+	        	}
+	        	// Each element is tag, BER length and value, and the value is taken by its parsed
+	        	// length. Example: BF 92 01 07 7F 49 04 84 02 AA BB gives pub AA BB, and any bytes
+	        	// after the group are left out. Unknown tags are stepped over.
+	        	while(n<groupEnd)
+	        	{
+	        		byte elementTag=sdo[n];
 	        		n+=1;
-	        		if (sdo[n] >= 0)
-		            {
-		                n += 1;
-		            }
-		            else 
-		            {
-		                n += 1 + ( sdo[n] & 0x7f);
-		            }
-	        		// The value runs to the end of the array rather than by the parsed length.
-	        		// Example: BF 92 01 07 7F 49 04 84 02 AA BB gives n=9 here, so pub becomes AA
-	        		// BB.
-	        		int pubLen=sdo.length-n;
-	        		this.pub=new byte[pubLen];
-	        		System.arraycopy(sdo, n, this.pub, 0, pubLen);
-	        	}
-	        	else if(sdo[n]==(byte)0x81)
-	        	{
-	        		n+=1;
-	        		if (sdo[n] >= 0)
-		            {
-		                n += 1;
-		            }
-		            else 
-		            {
-		                n += 1 + ( sdo[n] & 0x7f);
-		            }
-	        		// Follows the same rule as pub; unlike in the constructor, an odd-length value
-	        		// parsed here keeps its length without a leading 0x00.
-	        		int modLen=sdo.length-n;
-	        		this.modulus=new byte[modLen];
-	        		System.arraycopy(sdo, n, this.modulus, 0, modLen);
+	        		if(n>=groupEnd)
+	        		{
+	        			throw new AkisRuntimeException("Invalid parameter");
+	        		}
+	        		int valueLen=berLengthValue(sdo, n);
+	        		n+=berLengthSize(sdo, n);
+	        		if(n+valueLen>groupEnd)
+	        		{
+	        			throw new AkisRuntimeException("Invalid parameter");
+	        		}
+	        		if(elementTag==(byte)0x84)
+	        		{
+	        			this.pub=new byte[valueLen];
+	        			System.arraycopy(sdo, n, this.pub, 0, valueLen);
+	        		}
+	        		else if(elementTag==(byte)0x81)
+	        		{
+	        			// Unlike in the constructor, an odd-length value parsed here keeps its
+	        			// length without a leading 0x00.
+	        			this.modulus=new byte[valueLen];
+	        			System.arraycopy(sdo, n, this.modulus, 0, valueLen);
+	        		}
+	        		n+=valueLen;
 	        	}
         	}
         }
